The rewards tab tests check each screen only on first arrival, so several regressions could go unnoticed. Signed out, nothing checks that the rewards prompt comes back after a visit to the conversations tab. Signed in, nothing checks that the sign-in buttons are gone. Only the Silver tier is ever tapped, and the test never checks which screen that tap asks for. Please cover these cases: the prompt in both directions between the two tabs, no sign-in buttons for a signed-in guest, and every listed tier opening the tier details screen exactly once. Keep all existing checks.

The signed-out test opens the rewards tab, checks the prompt title, the overlay container and the button labels, then selects the conversations tab and waits for its title. There it stops. A guest who looks at conversations and returns to rewards is an ordinary case, and the two tabs use the same overlay title id with different texts. If the conversations title stayed in place after the return, the present lines would not notice, because they never select the rewards tab a second time.

The same test is also uneven between the two tabs. On the rewards tab it asserts that `rl_profile_overlay_container` is `VISIBLE`, while on the conversations tab it checks only the title and the labels. I want one description of what a complete prompt is, applied at every stop, so that a later addition to it cannot reach one tab and miss the other.

The signed-in test has a different gap. It waits for "Bronze", checks that the wallet button is absent, and waits for the prize rows. All of that can be true while the sign-in buttons still lie on top of the content, since finding a view by id says nothing about what covers it. `signInLabels()` already filters by `isShown`, so it is the right tool: it gives an empty list when none of the four buttons shows, and I can compare against exactly that.

The tier test taps child 1 and passes the next started intent straight to `AppRun.launch<TierDetailsActivity>`. The activity type there comes from the type argument, so the helper probably builds that activity whatever component the intent names. Suppose the tap on "Silver" produced an intent for `MainActivity` that happened to carry the right extras. Under the present lines nothing compares the component, so the test would probably go on and find "Silver members get exclusive prizes." as usual. With the new check the component's class name is compared with `TierDetailsActivity::class.java.name`, and the test fails at the tap itself.

I put that check in a helper, `tapTier`, which takes the tier's name and returns the started intent. It also reads `nextStartedActivity` once more and expects null, because a doubled click listener would open the screen twice and leave a second one under the first. The present code consumes one intent and never looks for another. Returning the intent lets the Silver case carry on into the details screen exactly as it does today.

Choosing the item by name rather than by index ties the tap to what the guest reads. Today the link between child 1 and "Silver" rests on the position of "Silver" in the compared list of names and on a comment. With `single { tierName(it) == name }`, a missing or duplicated name fails at once instead of tapping whichever item sits in that position. The order itself stays pinned, because the tier test still compares the complete list of names with "Bronze", "Silver", "Gold".

For Bronze and Gold I add two short tests instead of a loop over all tiers. A loop in one activity would tap several items in a row without the guest ever coming back, and any protection against rapid taps would then get in the way. Separate tests each begin from a fresh install and one opened tab, and a failure names the tier concerned. Bronze deserves its own case because it is the signed-in guest's own tier, which a screen could easily treat differently, and Gold is the last item in the list.

These two tests deliberately stop at the started intent. I know the expected description and prizes for Silver from the existing assertions, but nothing here tells me what the server side of the tests answers for the other two tiers, and guessing texts would produce brittle tests. So Bronze and Gold pin the screen and the single start, while Silver remains the case that follows the content through to "Silver prizes" and "Cinema ticket".

For the prompt, `checkSignInPrompt` waits until the overlay title equals the expected text, then asserts the container's visibility and the labels. Waiting matters after a tab switch, because the old title may still be readable for a moment. On first arrival, though, the present test is stricter: it takes the first title that appears and compares it. I keep that assertion ahead of the helper, so a wrong title that is corrected shortly afterwards still fails.

Traced through the signed-out test, the present lines see the formatted login title, then `reservations_sign_up_title`, and end. The new lines see the login title, then the conversations title, then require the login title again, with "Continue with email" and "Continue with Facebook" at all three stops. If returning left the conversations title on screen, the last wait would never get its match, whereas today the test would be finished by then. This relies on the two titles being different texts, which the present wait for the conversations title relies on as well.

The expected login title is now needed more than once, so it becomes a function. I avoid a property because it calls `AppRun.app`, and a test class instance is constructed before its `@Before` method runs, so an eager value could touch the application too early. The lists of tier names and button labels are plain constants and can safely be properties next to `prizeRows`. The number of tier items to wait for then follows from the names, which is still three.

Tab selection moves into a small `tapTab` extension, since the signed-out test now needs it twice on top of `rewardsTab()`, and the existing remark about selecting the item id belongs to that function. The opening comment of the file also has to mention the return to a tab, the absent buttons and the wider tier coverage. I still have to run the new cases against the app: the signed-in assertion in particular assumes that the overlay is hidden by the time the prize rows appear, which is probable but needs confirming.

@@ -1,9 +1,10 @@
 /*
  * Checks the rewards tab of MainActivity for a signed-out and a signed-in guest. Signed out, both
  * the rewards and the conversations tabs show the sign-in overlay with the same two buttons.
- * Signed in, the tab shows the guest's tier and the prize rows. The tier list comes from the
- * server, and tapping a tier opens its details with its prizes. Texts are read by walking the view
- * tree or by looking up views by id.
+ * This also holds after going from one tab to the other and back. Signed in, the tab shows the
+ * guest's tier and the prize rows, and no sign-in buttons. The tier list comes from the server, and
+ * tapping any tier opens the details screen; the details and prizes are read for one of them. Texts
+ * are read by walking the view tree or by looking up views by id.
  */
 package it.quanolio.shopping.loyalty
 
@@ -38,9 +39,13 @@
     /**
      * Selecting the item id switches tabs the same way a tap on the bottom bar would.
      */
+    private fun MainActivity.tapTab(id: Int) {
+        bottomNavigationView.selectedItemId = id
+    }
+
     private fun rewardsTab(): MainActivity {
         val main = AppRun.launch<MainActivity>(Intent(AppRun.app, MainActivity::class.java))
-        main.bottomNavigationView.selectedItemId = R.id.tab_rewards
+        main.tapTab(R.id.tab_rewards)
         return main
     }
 
@@ -52,6 +57,12 @@
     /** The titles of the stand-in's prize rows. */
     private val prizeRows = listOf("All prizes", "Food", "Prize of the week")
 
+    /** The stand-in's tiers, in the order the tab lists them. */
+    private val tierNames = listOf("Bronze", "Silver", "Gold")
+
+    /** This flavour signs in by email or Facebook. */
+    private val signInButtons = listOf("Continue with email", "Continue with Facebook")
+
     /**
      * The walk is depth-first. Leaves that are not TextViews, and a null view, add nothing.
      */
@@ -62,20 +73,49 @@
     private fun MainActivity.signInLabels() = listOf(R.id.btn_continue_with_email, R.id.btn_continue_with_facebook, R.id.btn_sign_in, R.id.btn_sign_up)
         .mapNotNull { findViewById<View>(it)?.takeIf { b -> b.isShown }?.findViewById<TextView>(R.id.quanolio_button_text)?.text?.toString() }
 
+    /** The login title formatted with the uncounted plural of points. */
+    private fun rewardsPromptTitle() = String.format(AppRun.app.getString(R.string.login_title), Plural.points(PluralType.NonCounted()))
+
+    /**
+     * The wait lasts until the overlay has this title, since the previous tab's may still be there.
+     */
+    private fun MainActivity.checkSignInPrompt(title: String) {
+        AppRun.waitFor { text(R.id.tv_profile_overlay_title)?.takeIf { it == title } }
+        assertEquals(View.VISIBLE, findViewById<View>(R.id.rl_profile_overlay_container).visibility)
+        assertEquals(signInButtons, signInLabels())
+    }
+
+    /**
+     * The wait lasts until exactly as many items are laid out as there are tiers.
+     */
+    private fun MainActivity.tierItems(): List<View> {
+        val list = AppRun.waitFor { findViewById<RecyclerView>(R.id.horizontal_tiers_list)?.takeIf { it.childCount == tierNames.size } }
+        return (0 until list.childCount).map { list.getChildAt(it) }
+    }
+
+    private fun tierName(item: View) = item.findViewById<TextView>(R.id.tierName).text.toString()
+
+    /** Taps the tier of that name, checks that only the details screen starts, and returns its intent. */
+    private fun MainActivity.tapTier(name: String): Intent {
+        tierItems().single { tierName(it) == name }.performClick()
+        val started = AppRun.waitFor { shadowOf(this).nextStartedActivity }
+        assertEquals(TierDetailsActivity::class.java.name, started.component?.className)
+        assertEquals(null, shadowOf(this).nextStartedActivity)
+        return started
+    }
+
     @Test
     fun signedOutTheTabAndTheConversationsTabAskToSignIn() {
         val main = rewardsTab()
         val title = AppRun.waitFor { main.text(R.id.tv_profile_overlay_title) }
-        // The expected title is the login title formatted with the uncounted plural of points.
-        assertEquals(String.format(AppRun.app.getString(R.string.login_title), Plural.points(PluralType.NonCounted())), title)
-        assertEquals(View.VISIBLE, main.findViewById<View>(R.id.rl_profile_overlay_container).visibility)
-        // This flavour signs in by email or Facebook.
-        val labels = listOf("Continue with email", "Continue with Facebook")
-        assertEquals(labels, main.signInLabels())
-        main.bottomNavigationView.selectedItemId = R.id.tab_conversations
-        // The wait lasts until the overlay title changes to the conversations sign-up title.
-        AppRun.waitFor { main.text(R.id.tv_profile_overlay_title)?.takeIf { it == main.getString(R.string.reservations_sign_up_title) } }
-        assertEquals(labels, main.signInLabels())
+        // The first title to appear must already be the right one.
+        assertEquals(rewardsPromptTitle(), title)
+        main.checkSignInPrompt(rewardsPromptTitle())
+        main.tapTab(R.id.tab_conversations)
+        main.checkSignInPrompt(main.getString(R.string.reservations_sign_up_title))
+        // Coming back brings the rewards title back too.
+        main.tapTab(R.id.tab_rewards)
+        main.checkSignInPrompt(rewardsPromptTitle())
     }
 
     @Test
@@ -86,20 +126,28 @@
         // This flavour's strategies leave the wallet button out.
         assertEquals(null, main.findViewById<View>(R.id.wallet_items_count))
         AppRun.waitFor { texts(main.findViewById(R.id.mall_content_recycler_view)).takeIf { it.containsAll(prizeRows) } }
+        // A signed-in guest is not asked to sign in.
+        assertEquals(emptyList<String>(), main.signInLabels())
+    }
+
+    @Test
+    fun theGuestsOwnTierOpensTheDetailsScreen() {
+        AppRun.signUpAndLogIn()
+        rewardsTab().tapTier("Bronze")
+    }
+
+    @Test
+    fun theLastTierOpensTheDetailsScreen() {
+        AppRun.signUpAndLogIn()
+        rewardsTab().tapTier("Gold")
     }
 
     @Test
     fun tierListComesFromTheServerAndOpensATiersDetails() {
         AppRun.signUpAndLogIn()
         val main = rewardsTab()
-        // The wait lasts until exactly three tier items are laid out, since the checks below read
-        // children 0 to 2.
-        val list = AppRun.waitFor { main.findViewById<RecyclerView>(R.id.horizontal_tiers_list)?.takeIf { it.childCount == 3 } }
-        val names = (0 until 3).map { list.getChildAt(it).findViewById<TextView>(R.id.tierName).text.toString() }
-        assertEquals(listOf("Bronze", "Silver", "Gold"), names)
-        // Child 1 is "Silver", so its details open.
-        list.getChildAt(1).performClick()
-        val details = AppRun.launch<TierDetailsActivity>(AppRun.waitFor { shadowOf(main).nextStartedActivity })
+        assertEquals(tierNames, main.tierItems().map { tierName(it) })
+        val details = AppRun.launch<TierDetailsActivity>(main.tapTier("Silver"))
         assertEquals("Silver members get exclusive prizes.", AppRun.waitFor { details.findViewById<TextView>(R.id.tier_details_description).text.toString().takeIf { it.isNotEmpty() } })
         // The tier's prizes (GET rows/rewards/2).
         val prizes = AppRun.waitFor { texts(details.findViewById(R.id.mall_content_recycler_view)).takeIf { "Cinema ticket" in it } }
